Download failure reports name only the outermost exception. When that exception merely wraps a network or storage error, the report does not say what went wrong. An exception of an anonymous class is reported as "null". Reports should also identify the first few underlying causes, and should always give a usable class name. The existing result and info text should otherwise stay as it is, with the causes after it.

`sendDownloadError` builds its text from `exception.javaClass.canonicalName` and `exception.message`, then adds the `log` argument after `|info=`. It never looks at `exception.cause`. Download code often wraps a low-level failure in a more general exception, so the most useful part of the failure can be lost before the report is posted. The second gap is that `canonicalName` returns null for anonymous and local classes, and the string template then prints the word "null" where the class name belongs.

Take an `IOException("download failed")` whose cause is a `SocketTimeoutException("timeout")`, with `cancelDownload` as the log. Today the message is `result:java.io.IOException(download failed)|info=cancelDownload`, and the timeout appears nowhere. With the change, the same text is followed by `|cause:java.net.SocketTimeoutException(timeout)`. For an anonymous `IOException` subclass with the message `x`, declared in a class `Foo` without a package, the report reads `result:null(x)` today and will read `result:Foo$1(x)`, because `javaClass.name` is never null.

I put the causes after the info field rather than between result and info. Whatever reads these reports may match on the start of the message, so the safest choice is to leave `result:` and `|info=` where they are and only extend the end. Sending a full stack trace would be the other obvious option, but it is long and multi-line, which fits badly into a pipe-separated message. The class name and message of each cause give most of the diagnostic value in one short field. The same class-and-message formatting is needed for the exception and for its causes, so it belongs in one private helper that both use.

The number of causes needs a limit. A cause chain can be long, and two exceptions can even be set up as each other's cause, which would make an unbounded walk endless. Three causes should reach the real failure in most cases. A null exception still yields `Exception is Null` and has no causes, so its report is unchanged, as is the report for a named exception without a cause. This matters because one caller passes `cause as? Exception`, which becomes null for an `Error`. The parameter type stays `Exception?`, so no caller has to change. A null message is still printed as `null` inside the parentheses, because there the word correctly says that the exception carries no message.

A test should pin down the exact message for five inputs: a null exception, an exception without a cause, one with a single cause, an anonymous exception, and a chain of more than three causes. The last should show exactly three `|cause:` fields, ordered from the outermost cause inwards. A pair of exceptions that cause each other is also worth covering, to show that the call returns.

@@ -48,17 +48,23 @@
         postLogToApi("error", "LoginSdkError", "${getDeviceInfo()}$message")
     }
 
+    /**
+     * Produces a message such as "result:<class>(<message>)|info=<log>", followed by one
+     * "|cause:<class>(<message>)" field for each of the exception's nearest causes.
+     */
     @JvmStatic
     fun sendDownloadError(exception: Exception?, log: String) {
         // A null exception still produces a report, with a fixed placeholder in place of the class
         // name and message.
         val message = if (exception != null) {
-            "${exception.javaClass.canonicalName}(${exception.message})"
+            describeThrowable(exception)
         } else {
             "Exception is Null"
         }
-        // Unlike most senders here, this message carries no deviceId prefix.
-        postLogToApi("error", "DownloadFail", "result:" + message + "|info=" + log)
+        // Unlike most senders here, this message carries no deviceId prefix. The causes come last
+        // so that the result and info fields keep their positions.
+        val causes = describeCauses(exception)
+        postLogToApi("error", "DownloadFail", "result:" + message + "|info=" + log + causes)
     }
 
     @JvmStatic
@@ -202,6 +208,26 @@
     }
 
     /**
+     * Formats a throwable as "<class>(<message>)". Anonymous and local classes have no canonical
+     * name, so their binary name is used instead.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val className = throwable.javaClass.canonicalName ?: throwable.javaClass.name
+        return "$className(${throwable.message})"
+    }
+
+    /**
+     * Lists the causes from the outermost inwards, or returns an empty string if there are none.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        // The limit keeps the message short and ends the walk if the causes form a cycle.
+        val maxCauses = 3
+        return generateSequence(throwable?.cause) { it.cause }
+            .take(maxCauses)
+            .joinToString("") { "|cause:${describeThrowable(it)}" }
+    }
+
+    /**
      * type is "error" or "info" from the callers here; key names the log category and msg is the
      * formatted body.
      */
